The search screen repeats the same small steps in several places, which makes it easy for them to drift apart. Cancelling the running filter and emptying the result list each appear both in the filter code and in the text watcher. The fallback to the locally stored user appears twice in the row-tap handler. The nickname match is buried in an index-based double loop with a redundant clear and a size check. The membership check uses a flag and a break. I want each step written once and the filter easier to read. What the screen shows, selects and posts must not change.

Two pairs of steps are written twice, with matching calls. To cancel the running filter, getSearchData checks mSearchSubscription for null and unsubscribes it. The empty-text branch of onTextChanged does exactly the same. Emptying the result list is the sequence adapter.getData().clear(), adapter.clear(), adapter.notifyDataSetChanged(). It appears both at the top of onNext and in that same empty-text branch. If someone later adds a step to one copy, for example resetting a header, the other copy silently stays behind.

The row-tap listener has the same kind of duplication. The _onError callback of the loadFriendInfo subscriber and the offline else branch both look the user up with UserInfoManager.findUserByImid on the wrap's imid. Both then pass the result, the position and the wrap to selectUserInfo. The online success path is different because it uses the fetched entity, so only those two copies belong together.

The filter inside map is harder to read than it needs to be. It creates a fresh list and then calls clear on it, which does nothing. It wraps the loop in a check that originalList.size() is greater than zero, which the loop bound already covers. Then it walks the friends and the query characters by index and uses break to stop at the first hit. The rule itself is simple: keep a friend if the nickname contains any single character of the query, case-sensitive, and keep each friend at most once.

I plan to move that rule into a static helper that takes the nickname and the query. It returns true on the first character found and false otherwise. The map body then becomes a for-each over the snapshot that adds each friend for whom the helper returns true. The explanatory comment with the "ac" example moves to that loop, so its wording stays accurate. The helper calls getNickname().contains on each friend just as before, so a null nickname still fails the filter the same way and lands in onError. I do not want to add a null guard in passing, because that would change which results appear.

I considered rewriting the filter with an Rx operator such as from plus filter plus toList instead of a helper. That would change how the work is split across the io scheduler and add operators the file does not use today. A plain helper keeps the single map step and the single onNext delivery exactly as they are.

For the repeated steps I intend three small private methods next to contains. One cancels the current search subscription. One empties and redraws the result list. One selects the locally stored user for a position and wrap. Each keeps the original calls in the original order. getSearchData and the text watcher call the first. onNext and the text watcher call the second. _onError and the offline branch call the third. Calling the third from inside the nested anonymous subscriber works the same way selectUserInfo is already called from there. I leave the success path in _next alone, including the save after selectUserInfo.

contains also gets simpler. It returns true from inside the loop and false after it, instead of setting isRep and breaking. It still compares getImid with equals and stops at the first match, so the result is identical. In onNext, the two-branch if that sets type 2 or 3 becomes a single setType with a conditional on contains, keeping a short comment that 2 is the added style and 3 the unselected one. selectUserInfo stays as it is, because its notifyItemChanged and notifyDataSetChanged pair and its EventBus posts are behaviour, not duplication.

Take friends "cat" and "dog" with the query "ac". Today the outer loop tries "cat" with 'a', finds it, adds "cat" and breaks. It then tries "dog" with 'a' and 'c' and finds neither. The result is ["cat"]. With the helper, "cat" gives true on 'a', "dog" gives false after both characters, and the list is again ["cat"]. Now take the friend "Cat" and the query "c". Neither version matches, because the comparison stays case-sensitive. If "cat" is also among the chat users, onNext sets type 2 through the conditional, as the old if did.

For edge cases, the empty query never reaches the filter, since onTextChanged sends empty text to the cancel-and-clear path. That path now runs the two helpers in the same order as before: unsubscribe first, then clear, so a late result still cannot refill the list. An empty friend snapshot gives an empty list without the size check, because the for-each simply does not run. cancelSearch keeps the null check, so the first keystroke works before any subscription exists. I do not set the field to null after unsubscribing, since the old code did not either.

A test should pin the helper directly: true for ("cat", "ac"), false for ("dog", "ac"), false for ("Cat", "c"), and false for any nickname with an empty query. Through the screen, typing a query and then clearing the box should leave the adapter empty even if the filter is slow. Tapping a row while offline, or when loadFriendInfo fails, should still reach selectUserInfo with the stored entity, or with null when the store has nothing.

@@ -93,15 +93,52 @@
      * among the chat users passed to start.
      */
     private boolean contains(UserInfoEntity userInfoEntity) {
-        boolean isRep = false;
         for (UserInfoEntity videoSelectUserModel : mChatUserList) {
             if (videoSelectUserModel.getImid().equals(userInfoEntity.getImid())) {
                 //说明是已经添加进去了的，则这个种类的type为2的
-                isRep = true;
-                break;
-            }
-        }
-        return isRep;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the nickname contains any single character of the query, case-sensitive.
+     */
+    private static boolean matchesAnyChar(String nickname, String query) {
+        for (int j = 0; j < query.length(); j++) {
+            if (nickname.contains(String.valueOf(query.charAt(j)))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Stops the running filter, if any, so its result can no longer reach the list.
+     */
+    private void cancelSearch() {
+        if (mSearchSubscription != null) {
+            mSearchSubscription.unsubscribe();
+        }
+    }
+
+    /**
+     * Empties the result list and redraws it.
+     */
+    private void clearSearchResult() {
+        adapter.getData().clear();
+        adapter.clear();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Looks the tapped user up in the local store by imid and lets selectUserInfo decide; a missing
+     * entry gives null, which selectUserInfo ignores.
+     */
+    private void selectStoredUserInfo(int position, UserInfoEntityWrap userInfoEntityWrap) {
+        UserInfoEntity userInfoEntity = UserInfoManager.findUserByImid(userInfoEntityWrap.getUserInfoEntity().getImid());
+        selectUserInfo(userInfoEntity, position, userInfoEntityWrap);
     }
 
     /**
@@ -191,9 +228,7 @@
         final List<UserInfoEntity> originalList = new ArrayList<>(mSearchOriginalList);
         // Cancels the previous query's run so its result cannot arrive after the newer one and
         // overwrite it.
-        if (mSearchSubscription != null) {
-            mSearchSubscription.unsubscribe();
-        }
+        cancelSearch();
         // The filter runs on the io scheduler, and its result is applied to the adapter on the
         // main thread.
         mSearchSubscription = Observable.just(text)
@@ -201,19 +236,13 @@
                     @Override
                     public List<UserInfoEntity> call(String s) {
                         List<UserInfoEntity> list = new ArrayList<>();
-                        list.clear();
-                        if (originalList.size() > 0) {
-                            for (int i = 0; i < originalList.size(); i++) {
-                                // A friend matches when the nickname contains any single character
-                                // of the query, case-sensitive. Query "ac" keeps "cat" on 'a', the
-                                // first character tried, and drops "dog", which has neither; the
-                                // break keeps a friend from being added twice.
-                                for (int j = 0; j < s.length(); j++) {
-                                    if (originalList.get(i).getNickname().contains(String.valueOf(s.charAt(j)))) {
-                                        list.add(originalList.get(i));
-                                        break;
-                                    }
-                                }
+                        // A friend matches when the nickname contains any single character of the
+                        // query, case-sensitive. Query "ac" keeps "cat" on 'a', the first character
+                        // tried, and drops "dog", which has neither; each friend is added at most
+                        // once.
+                        for (UserInfoEntity userInfoEntity : originalList) {
+                            if (matchesAnyChar(userInfoEntity.getNickname(), s)) {
+                                list.add(userInfoEntity);
                             }
                         }
                         return list;
@@ -239,21 +268,13 @@
                     @Override
                     public void onNext(List<UserInfoEntity> userInfoEntities) {
                         Logger.log("搜索的用户数据集合大小为:" + userInfoEntities.size());
-                        adapter.getData().clear();
-                        adapter.clear();
-                        adapter.notifyDataSetChanged();
+                        clearSearchResult();
                         List<UserInfoEntityWrap> list = new ArrayList<>();
                         for (UserInfoEntity userInfoEntity : userInfoEntities) {
                             UserInfoEntityWrap userInfoEntityWrap = new UserInfoEntityWrap();
                             userInfoEntityWrap.setUserInfoEntity(userInfoEntity);
-                            if (contains(userInfoEntity)) {
-                                //说明是包含,他是已经添加入列表的了。
-                                userInfoEntityWrap.setType(2);
-                            }
-                            else {
-                                //说明没有包含，就是未选中的样式
-                                userInfoEntityWrap.setType(3);
-                            }
+                            // 2 draws the row as already added, 3 as unselected.
+                            userInfoEntityWrap.setType(contains(userInfoEntity) ? 2 : 3);
                             list.add(userInfoEntityWrap);
                         }
                         adapter.addAll(list);
@@ -317,8 +338,7 @@
                         // then makes selectUserInfo return quietly.
                         @Override
                         protected void _onError(Throwable e) {
-                            UserInfoEntity userInfoEntity = UserInfoManager.findUserByImid(userInfoEntityWrap.getUserInfoEntity().getImid());
-                            selectUserInfo(userInfoEntity, position, userInfoEntityWrap);
+                            selectStoredUserInfo(position, userInfoEntityWrap);
                         }
 
                         // selectUserInfo runs before the save, so the fresh info is stored even
@@ -335,8 +355,7 @@
                     });
                 }
                 else {
-                    UserInfoEntity userInfoEntity = UserInfoManager.findUserByImid(userInfoEntityWrap.getUserInfoEntity().getImid());
-                    selectUserInfo(userInfoEntity, position, userInfoEntityWrap);
+                    selectStoredUserInfo(position, userInfoEntityWrap);
                 }
             }
         });
@@ -361,12 +380,8 @@
                 // An empty box cancels any running filter and empties the list, so a late result
                 // cannot refill it.
                 if (text.length() == 0) {
-                    if (mSearchSubscription != null) {
-                        mSearchSubscription.unsubscribe();
-                    }
-                    adapter.getData().clear();
-                    adapter.clear();
-                    adapter.notifyDataSetChanged();
+                    cancelSearch();
+                    clearSearchResult();
                 }
                 else {
                     getSearchData(text);
